The local channel store is meant to mirror the Android TV provider, but the two can drift apart. A new channel is kept as passed in, not as the provider write returned it. A program can get a second provider entry if it is added twice one at a time, or if it appears twice in one batch. When a batch fails midway, programs the provider already accepted are not saved.

Keep the provider's version of each channel, insert each program once per channel by `internalId`, and save partial progress while still letting the exception through. Calls that add nothing new should not trigger a save.

The header comment describes a set that mirrors the provider, where each add writes to the provider first and then updates the set. The adding functions break that promise in four ways: what `addNewChannel` stores, what `addProgramTo` lets through, what `addProgramsTo` lets through, and what happens when an insert throws. I treat these as one piece of work, because each of them concerns what an add leaves in the provider, the set or the saved JSON.

I start with `addNewChannel`. It calls `androidChannelRepository.addChannel(channel)`, puts the result in `channelExternal`, and returns `channelExternal.id`. The object that goes into the set, however, is the `channel` argument. If `addChannel` returns a copy with the provider id, which the name suggests but which still has to be checked, the set keeps the id from before the write. If it sets the id on the same object and returns that, both references are equal and storing `channelExternal` changes nothing. Storing the returned object is therefore right in either case.

An example shows the cost in the copy case. Suppose a default channel arrives with id 0 and the provider assigns 42. Today `addNewChannel` returns 42, while the set holds a channel with id 0. `getDefaultChannelId` then returns 0, and `addProgramTo(42, program)` finds no channel and silently does nothing. With `channels.add(channelExternal)`, the set holds id 42, `getDefaultChannelId` returns 42, and a program addressed to 42 reaches its channel.

The second gap is in `addProgramTo`. Its own comment says that, unlike `addProgramsTo`, it does not skip a program whose `internalId` the channel already holds. Two calls with the same program therefore make two provider inserts, and probably two identical cards on the home screen. I see no reason for the single form to be laxer than the batch form. A caller who really wants to refresh a program is not served by a second insert either, because the first entry stays where it is.

The third gap is within a single batch. `addProgramsTo` filters the whole collection against `channel.programs` before it inserts anything, so two programs with the same `internalId` in one call both pass. Take a channel that holds internal id 1 and a batch with ids 1, 2, 2 and 3. Today the filter leaves 2, 2 and 3, so the provider gets three inserts. With `distinctBy` on `internalId` followed by the check against the known ids, only 2 and 3 remain, and the provider gets two inserts in the order given.

The fourth gap is failure partway through. `saveChannels()` stands after the `forEach`, so an exception from `addProgramToChannel` jumps over it. If a batch of 2, 3 and 4 fails on 4, the provider and the in-memory set both have 2 and 3, but the saved JSON does not. If the process ends before another save, the next start loads a channel without them, and the same batch inserts 2 and 3 again. Saving in a `finally` block stores 2 and 3, and a retry then only has to insert 4.

I considered saving after every single program, as `addProgramTo` does today. That would also preserve partial progress, but it would rewrite the whole set once per program, and the comment on `addProgramsTo` deliberately promises one save per call. A `finally` keeps that promise for the normal path and covers the failing one. I do not catch the exception: the caller gets it today and should keep getting it, since swallowing it would hide that the rest of the batch never reached the provider.

For the structure, I let `addProgramTo` call `addProgramsTo` with a one-element list. The rule about duplicates and the rule about saving then exist once, and the two entry points cannot diverge again. Choosing the programs and inserting them become two private functions, because the first is a pure selection and the second has the side effects and the `finally`. I pass `channelId` along beside the channel, so the provider call receives exactly the id that the caller gave, as it does now.

When nothing is missing, I skip the save. Today `addProgramsTo` rewrites the set even if the filter leaves no programs. That rewrite could occasionally rescue programs left unsaved by an earlier failed batch, but with the `finally` in place there is no such leftover from a failed insert, so the extra write has no purpose. If the very first insert throws, one save still happens with unchanged content, which is harmless and not worth a flag to avoid.

Some things deliberately stay as they are. An unknown `channelId` remains a silent no-op in both functions, because the lookup with `firstOrNull` is the same. Channels that are already in the saved JSON keep whatever id they were saved with. Nothing in an entry tells me whether its id came from the provider, so I do not try to repair old data. The factory that builds `LocalChannelRepository` is not affected either, since the constructor keeps its parameters.

One assumption deserves a check: the program returned by `addProgramToChannel` must keep its `internalId`, or the channel would not recognise it on the next call. The existing filter in `addProgramsTo` already depends on this, so I add no new requirement for batches, but `addProgramTo` now relies on it too. In the same way, `addChannel` should return a channel that still has its default mark and any programs it came with.

Tests should use a fake `AndroidChannelRepository` that returns copies with new ids. One should check that `getDefaultChannelId` equals the value returned by `addNewChannel`. Another should add the same program twice through `addProgramTo` and expect one insert, and the 1, 2, 2, 3 batch should produce inserts for 2 and 3 only. The last should make the third insert throw, expect the exception to come out, and then build a second repository on the same preferences and see that a retry inserts just the missing program.

@@ -1,7 +1,10 @@
 /*
  * Keeps channels and their programs in an in-memory set that mirrors the Android TV provider and
  * is saved to SharedPreferences as JSON. Each add first writes through AndroidChannelRepository,
- * so the item already carries its provider id. It then updates the set and rewrites the whole set.
+ * and the set then takes the item which that call returns, as it carries the provider id. The
+ * whole set is rewritten after that, also when a batch of programs fails part way, so that what
+ * the provider has accepted is never missing from the stored set. A channel holds at most one
+ * program per internalId.
  */
 package br.tv.horizonte.android.premierefc.leanback.channels.data
 
@@ -43,47 +46,74 @@
 
     /**
      * Returns null when no channel is marked default, including before any channel has been added.
+     * Otherwise this is the id that addNewChannel returned for the channel, which addProgramTo and
+     * addProgramsTo expect.
      */
     override fun getDefaultChannelId(): Long? {
         return channels.firstOrNull { it.isDefault }?.id
     }
 
+    /**
+     * Keeps the channel that the provider write returns, not the one passed in, so that the id
+     * returned here finds the channel again in later calls.
+     */
     override fun addNewChannel(channel: Channel) : Long {
         val channelExternal = androidChannelRepository.addChannel(channel)
 
-        channels.add(channel)
+        channels.add(channelExternal)
 
         saveChannels()
 
         return channelExternal.id
     }
 
+    /**
+     * Follows the same rules as addProgramsTo, so a program whose internalId the channel already
+     * holds is not added again.
+     */
     override fun addProgramTo(channelId: Long, program: Program) {
-        // Does nothing if no channel has this id. Unlike addProgramsTo, it does not skip a program
-        // whose internalId the channel already holds, and it saves after each program.
+        addProgramsTo(channelId, listOf(program))
+    }
+
+    /**
+     * Does nothing if no channel has this id. A program whose internalId the channel already
+     * holds, or which repeats an earlier one of the same call, is not added again. Saved once per
+     * call, not once per program, and not at all when there is nothing to add.
+     */
+    override fun addProgramsTo(channelId: Long, programs: Collection<Program>) {
         channels.firstOrNull { it.id == channelId }?.let { channel ->
-            val programWithExternalId = androidChannelRepository.addProgramToChannel(channelId, program)
+            val missingPrograms = findMissingPrograms(channel, programs)
 
-            channel.addProgram(programWithExternalId)
-
-            saveChannels()
+            if (missingPrograms.isNotEmpty()) {
+                insertPrograms(channelId, channel, missingPrograms)
+            }
         }
     }
 
     /**
-     * Saved once after every program is inserted, not once per program. A program whose
-     * internalId the channel already holds is not added again.
+     * Picks the programs whose internalId the channel does not hold yet, in the order given. When
+     * several share an internalId, only the first of them is picked.
      */
-    override fun addProgramsTo(channelId: Long, programs: Collection<Program>) {
-        // The filter runs over the whole collection before any insert, so two programs with the
-        // same internalId in one call both pass it.
-        channels.firstOrNull { it.id == channelId }?.let { channel ->
-            programs.filter { program -> channel.programs.none { it.internalId == program.internalId } }.forEach { program ->
+    private fun findMissingPrograms(channel: Channel, programs: Collection<Program>): List<Program> {
+        val knownIds = channel.programs.map { it.internalId }.toSet()
+
+        return programs
+            .distinctBy { it.internalId }
+            .filter { program -> program.internalId !in knownIds }
+    }
+
+    /**
+     * Saves even when an insert throws, so the programs inserted before it are stored and a retry
+     * only inserts the rest. The exception still reaches the caller.
+     */
+    private fun insertPrograms(channelId: Long, channel: Channel, programs: List<Program>) {
+        try {
+            programs.forEach { program ->
                 val programWithExternalId = androidChannelRepository.addProgramToChannel(channelId, program)
 
                 channel.addProgram(programWithExternalId)
             }
-
+        } finally {
             saveChannels()
         }
     }
